Dragging a Gantt bar with the mouse leaves its start and end at whatever fractional axis value the pixel happens to map to. On a date axis, a bar nudged by hand ends up starting at something like 10.37 days rather than on a whole day, and nothing in the tool lets it line up with a regular step. I would like an optional snap step on the Gantt drag tool, set in axis units. Moved bars and dragged edges should then land on multiples of that step. With the step left at zero, dragging must behave exactly as it does today.

The tool works incrementally. Each drag event turns the mouse x into an axis value `st` and takes `dif = st - lastX`. It adds `dif` to the start values (reached through `syncStackMode()`), to the end values (`getStackLimit()`), or to both, depending on `handleKind`. It then resets `lastX` from the same pixel. Moving a whole bar adds `dif` to both arrays. The start-edge handle adds it to the start and clamps at the end. The end-edge handle adds it to the end and clamps at the start. Nowhere is the resulting value rounded, so any drag leaves the values wherever the pixel-to-value conversion put them.

For a Gantt chart this is a real usability gap. Schedules usually live on a grid of days, hours or similar units, and a user who drags a task by hand expects it to land on that grid. At present the only fix is to post-process the values in an edit listener, which fights with the tool's own `lastX` bookkeeping. The natural place to solve it is the tool, since it already owns the mapping from mouse movement to value change.

I will add a private `snapStep` field in axis units, defaulting to 0, with `getSnapStep` and `setSnapStep`. Zero means no snapping. The setter folds negative, NaN and infinite inputs to 0. Without that, `Math.round(value / step) * step` produces NaN for an infinite step, and a NaN step slips past a simple `snapStep <= 0` test. A small private helper `snapValue` rounds a value to the nearest multiple of the step and returns it untouched when snapping is off.

The key design choice is what gets snapped. One option is to snap only the movement, rounding `dif` to a multiple of the step. That keeps a bar that starts at 10.4 at 11.4, 12.4 and so on, so it never reaches the grid the user is aiming for. I prefer to snap the position of the grabbed part. For the start handle the new start is `snapValue(oldStart + dif)`, and for the end handle the new end is `snapValue(oldEnd + dif)`. For a whole-bar move the start is snapped and the end moves by the same amount, so the bar keeps its length even when that length is not a whole number of steps. Snapping both ends of a moved bar separately could stretch or shrink it, which a move should never do.

Snapping positions breaks the current `lastX` handling. Today `lastX` is set to the value under the mouse after every drag. If I kept that with snapping on, a slow drag would keep losing its movement. Going from 10.0 to 10.3 rounds back to 10 and then `lastX` becomes 10.3. Going from 10.3 to 10.6 has a `dif` of 0.3, which again rounds 10 back to 10. The bar would never move however far the mouse crept. So with snapping on, `lastX` must advance only by what the grabbed part actually moved. I track that as `applied`. Then the gap between the grabbed edge and `lastX` stays constant, and movement too small to reach the next grid line carries over to the next event.

`applied` must also reflect clamping. When the start handle is pushed past the end, the start is clamped to the end, and `applied` is the clamped start minus the old start. So `lastX` does not run ahead of the edge while the mouse keeps going. When the mouse comes back, the edge follows it at once instead of lagging by the overshoot. The same holds for the end handle clamped at the start.

With snapping off I want the values bit for bit as they are now. So I avoid any arithmetic that merely looks equivalent. For the edge handles the new value is `snapValue(old + dif)`, which returns `old + dif` unchanged when the step is 0. That is the same sum the present `+= dif` computes, and the clamps compare and assign the same numbers. For the whole-bar move I set `applied` to `dif` itself when snapping is off, rather than `newStart - oldStart`. In floating point `(old + dif) - old` need not equal `dif`, and the end value would otherwise drift by a rounding error. Also with snapping off, `lastX` keeps being taken from the same pixel as today, inside an if/else on `snapStep > 0`. This keeps the existing behaviour where an overshoot past a clamp is forgotten.

Here is a worked example. Take a bar from 10.0 to 12.0 with its start edge grabbed, so `lastX` is 10.0 after the press. With step 1, a drag to 10.3 gives `dif` 0.3 and `snapValue(10.3)` is 10, so `applied` is 0 and `lastX` stays 10. A drag to 10.6 gives `dif` 0.6, and `snapValue(10.6)` is 11. The start becomes 11, `applied` is 1 and `lastX` becomes 11. Under the present lines the same two events leave the start at 10.3 and then 10.6. With step 0 the new lines give 10.3 and 10.6 as well, because `snapValue` passes the value through.

A clamp example runs the same way. Take start 10, end 20, step 1, with `lastX` at 10 and the mouse dragged to 25. Then `snapValue(25)` is 25, clamped to 20, so `applied` is 10 and `lastX` is 20. Dragging back to 18 gives `dif` of minus 2, and the start becomes 18, right under the mouse. With step 0 the current behaviour stays. `lastX` becomes 25, the same move back gives `dif` of minus 7, and the start lands at 13.

One consequence is deliberate. A bar whose start is off the grid, say 10.4 with step 1, jumps to 10 on the first small move, even though the mouse moved right. `applied` is then minus 0.4 and `lastX` drops by the same amount, so the edge stays tied to the mouse afterwards. I think aligning on the first touch is what a user who turns snapping on expects. A clamped edge can still end up off the grid when the opposite edge is off the grid. I accept that rather than let the start pass the end.

The start-edge clamp comment, with its 10, 20 and 15 example, still holds, so I keep it in place. The field comment on `lastX` says each drag moves by the difference from the value under the mouse. That stops being true with snapping on, so I reword it to describe both modes. The header comment gets a sentence about the snap step. Press handling, hit testing, cursor hovering and the edit events are untouched. `fireDragged` and `fireEdited` are still fired from the same branches.

Another placement I considered is snapping in the release branch of `handleEvent`, so the bar lands on the grid only when dropped. That would make the bar move freely and then jump at the end, and listeners of the drag events would see unsnapped values throughout. Snapping inside `onDrag` keeps every value a listener sees already on the grid.

Tests should pin down several things. A step of 0 leaves start and end values identical to the present code for a few drags, including one that overshoots a clamp. With step 1, a sequence of small drags moves an edge in whole units only once the accumulated movement passes half a step. A whole-bar move keeps `end - start` constant for a non-integer length such as 2.5. A clamped start handle follows the mouse back as soon as it returns. Finally, `setSnapStep` with minus 1, NaN or infinity reads back as 0.

@@ -3,6 +3,7 @@
  * handleEvent sends presses to onPress, which records the grabbed bar and the part hit. It sends
  * drags to onDrag, which either sets a hover cursor or applies the x change to the series values,
  * and a release drops the grab. barIndex, handleKind and lastX carry the grab from press to drag.
+ * When a snap step is set, the dragged start or edge lands on multiples of that step in axis units.
  */
 package com.talverex.teechart.tools;
 
@@ -26,8 +27,9 @@
 	 */
 	private int barIndex;
 	/**
-	 * Axis value under the mouse at the previous press or drag; each drag moves by the difference
-	 * from it.
+	 * Axis value matching the grabbed position at the previous press or drag; each drag moves by
+	 * the difference from it. Without snapping it is the value under the mouse; with snapping it
+	 * advances only by what the bar moved, so unused mouse movement carries over.
 	 */
 	private double lastX;
 	/**
@@ -43,6 +45,11 @@
 	 * does not.
 	 */
 	private int hitTolerance = 5;
+	/**
+	 * Axis step that dragged bars and edges snap to, such as 1 for whole days on a date axis; 0
+	 * leaves dragging unsnapped.
+	 */
+	private double snapStep = 0;
 
 	/**
 	 * Constructor.
@@ -107,38 +114,69 @@
 			// The change is measured in axis units, so the bar follows the mouse whatever the axis
 			// scale.
 			double dif = st - lastX;
+			// Distance the grabbed part really moved after snapping and clamping; it keeps lastX in
+			// step when snapping.
+			double applied = dif;
 
 			if (this.handleKind == 0) {
-				this.getGanttSeries().syncStackMode().value[barIndex] += dif;
-				this.getGanttSeries().getStackLimit().value[barIndex] += dif;
+				double oldStart = this.getGanttSeries().syncStackMode().value[barIndex];
+				// The start lands on the grid and the end follows by the same amount, so the bar
+				// keeps its length.
+				double newStart = snapValue(oldStart + dif);
+				applied = (snapStep > 0) ? newStart - oldStart : dif;
+				this.getGanttSeries().syncStackMode().value[barIndex] = newStart;
+				this.getGanttSeries().getStackLimit().value[barIndex] += applied;
 				this.fireDragged(new EditEvent(this));
 			} else if (this.handleKind == 1) {
-
-				this.getGanttSeries().syncStackMode().value[barIndex] += dif;
+				double oldStart = this.getGanttSeries().syncStackMode().value[barIndex];
+				double newStart = snapValue(oldStart + dif);
 
 				// Keeps the start from passing the end: start 10, end 20 and dif 15 give 25,
 				// clamped to 20.
-				if (this.getGanttSeries().syncStackMode().value[barIndex] > this.getGanttSeries().getStackLimit().value[barIndex]) {
-					this.getGanttSeries().syncStackMode().value[barIndex] = this.getGanttSeries().getStackLimit().value[barIndex];
-				}
-
+				if (newStart > this.getGanttSeries().getStackLimit().value[barIndex]) {
+					newStart = this.getGanttSeries().getStackLimit().value[barIndex];
+				}
+
+				this.getGanttSeries().syncStackMode().value[barIndex] = newStart;
+				applied = newStart - oldStart;
 				this.fireEdited(new EditEvent(this));
 			} else if (this.handleKind == 2) {
-				this.getGanttSeries().getStackLimit().value[barIndex] += dif;
-
-				if (this.getGanttSeries().getStackLimit().value[barIndex] < this.getGanttSeries().syncStackMode().value[barIndex]) {
-					this.getGanttSeries().getStackLimit().value[barIndex] = this.getGanttSeries().syncStackMode().value[barIndex];
-				}
-
+				double oldEnd = this.getGanttSeries().getStackLimit().value[barIndex];
+				double newEnd = snapValue(oldEnd + dif);
+
+				if (newEnd < this.getGanttSeries().syncStackMode().value[barIndex]) {
+					newEnd = this.getGanttSeries().syncStackMode().value[barIndex];
+				}
+
+				this.getGanttSeries().getStackLimit().value[barIndex] = newEnd;
+				applied = newEnd - oldEnd;
 				this.fireEdited(new EditEvent(this));
 			}
 
-			// Taken from the same pixel, so the next drag measures only new movement.
-			lastX = this.getGanttSeries().getXAxis().pixelToValue(me.getX());
+			if (snapStep > 0) {
+				// Moves only by what the bar moved, so mouse movement too small to reach the next
+				// grid step carries over to the next drag instead of being lost.
+				lastX += applied;
+			} else {
+				// Taken from the same pixel, so the next drag measures only new movement.
+				lastX = this.getGanttSeries().getXAxis().pixelToValue(me.getX());
+			}
 			this.getGanttSeries().notifyChanged();
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Rounds a value to the nearest multiple of the snap step, or returns it unchanged when
+	 * snapping is off.
+	 */
+	private double snapValue(double value) {
+		if (snapStep <= 0) {
+			return value;
+		}
+
+		return Math.round(value / snapStep) * snapStep;
 	}
 
 	private CursorShape onPress( MouseEvent me, CursorShape ret) {
@@ -208,6 +246,29 @@
 	}
 
 	/**
+	 * Returns the axis step that dragged bars and edges snap to. 0 means no snapping.
+	 *
+	 * @return snap step in axis units
+	 */
+	public double getSnapStep() {
+		return snapStep;
+	}
+
+	/**
+	 * Sets the axis step that dragged bars and edges snap to, for example 1 to move whole days on
+	 * a date axis. Zero, negative, NaN or infinite values turn snapping off.
+	 *
+	 * @param value snap step in axis units
+	 */
+	public void setSnapStep(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || (value < 0)) {
+			value = 0;
+		}
+
+		this.snapStep = value;
+	}
+
+	/**
 	 * Gets the gantt series associated to this tool.
 	 *
 	 * @return the GanttSeries, or null when the tool's series is not a gantt series.
